The product depth view trusts whatever depth text is stored for the market depth and the visible depth. If a stored value is not a number, the getters throw, and the settings panel probably cannot be built or refreshed. If a value is negative, or deeper than the user may see now (for example after the user's entitlement shrank), it is returned unchanged. savePreferences would reject those same values. Reading should be as strict as saving: unusable stored values should fall back to the defaults, and no depth above the user's current maximum should ever be reported.

Today getMarketDepth and getInstrumentDepth both do the same thing. They fetch the stored text from the ProdDepthView node, with a default string for when nothing is stored, and hand it straight to new Integer. The comment above getMarketDepth already admits the weak point: a stored value that is not numeric throws NumberFormatException out of the getter. That exception is unchecked, so it is not covered by the declared ConfigurationException.

The panel reads both getters to fill its fields. It most likely does this from matchGuiToStoredPreferences, which getUI runs on every call. So one damaged entry in the preferences store would probably stop the depth settings page from opening at all. The user would then have no way to correct the value from the GUI, because correcting it needs that same page.

Non-numeric text is only one way a stored value can be wrong. savePreferences refuses a negative depth and any depth above getMaxMarketDataDepth. Yet nothing stops a value from becoming out of range after it was saved. The maximum comes from UserAvailableFunctions, so it belongs to the user's current entitlement and can drop between sessions. A market depth of 12 saved while the maximum was 15 stays 12 in the store after the maximum falls to 10, and getMarketDepth keeps returning 12. DepthManager then gets told about a depth the editor itself would never accept.

The fix I want is one private reader used by both getters. It reads the stored text, parses it, and replaces a non-numeric or negative result with the default. It then caps the result at the current maximum. Putting this in one helper keeps the two getters from drifting apart. It also puts the rule in one place, next to the validation in savePreferences that it mirrors.

I also want a single private accessor for the maximum. Three places use that number today: getMarketDepthDefault, the bound in savePreferences, and now the cap in the reader. The existing comment in savePreferences already says its bound is the same value getMarketDepthDefault returns. Having all three read one accessor makes that statement true by construction, not by copy and paste. getMarketDepthDefault stays public with the same signature and just delegates.

One option the code itself suggests is to clamp in the panel, since the panel is where the values are shown. I reject it. DepthManager and any other caller of these getters would still see the raw values, and the editor is the class that owns the keys and the validation rules.

Another option is to rewrite the store whenever a bad value is found. I reject that too. A getter that writes and saves preferences as a side effect would surprise callers. It would also change stored data simply because someone looked at it. The stored format stays exactly what savePreferences writes today, which is the digits the user typed. Correction happens naturally instead: the panel shows the sanitised values, and the next successful save writes them back.

For the market depth the default is the maximum itself, so capping the default changes nothing there. For the visible depth the default is ConfigurationConstants.PVI_DEPTH_DEFAULT. I parse it from its toString(), exactly as today. If that constant happened to exceed a user's maximum, the new reader would report the maximum rather than the constant. That is a real difference for such a user, and it is intended: the task asks that no depth above the current maximum is ever reported. The panel would otherwise offer a value that savePreferences then rejects with the DepthTooGreat dialog.

Now the edge cases. If nothing is stored, get returns the default text, which parses cleanly. In that case behaviour matches today, apart from the cap just described. A stored "abc" no longer throws and gives the default. A stored "-3" gives the default, not -3. I send a negative value to the default rather than clamping it to 0, because 0 is a legitimate but unusual choice and the default is a safer guess at what the user meant. A stored value equal to the maximum passes untouched, because the comparison is strictly greater than. A stored 0 also passes, since only values below zero count as negative. Both of those match the bounds savePreferences accepts, where 0 and 10 pass with a bound of 10.

As worked examples, take a maximum of 10 and a stored market depth of "12". Today getMarketDepth returns 12. With the new lines it returns 10. Now take a stored visible depth of "x1". Today getInstrumentDepth throws NumberFormatException. With the new lines it returns PVI_DEPTH_DEFAULT, or 10 if that constant is larger than 10.

When a stored value is discarded I log a warning through the existing commons-logging log field. Otherwise a silently replaced preference would be hard to explain later. Capping a value above the maximum is not logged, because that is an expected result of an entitlement change, not damage. If the default itself is unusual, the warning text may read slightly oddly, but that does not affect the result.

The getters keep returning Integer and keep declaring ConfigurationException. So the panel's assignments and the test's assertEquals(3, ...getMarketDepth()) compile as before. The test saves 3 and savePreferences only accepts it if 3 is within the maximum, so the cap does not alter that expectation. getAggregatedBook is untouched.

Some comments become false and need mending. The comment in getMarketDepth about NumberFormatException goes away. The class header has to say that the getters also fall back on unusable values and cap at the maximum. The getUI comment should say the refreshed panel shows the checked values. The bound comment in savePreferences should note that the getters cap to the same number.

A test should pin down several things. A stored non-numeric market depth gives the user's maximum. A stored negative visible depth gives the visible default. A stored value above the maximum comes back as the maximum, while stored values equal to 0 and equal to the maximum come back unchanged. Finally, getUI succeeds even when the store holds garbage for both keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the product depth view preferences, all stored under one preferences node: the
  * market depth, the visible instrument depth and whether the book is aggregated. The getters fall
- * back to defaults when nothing is stored, and the market depth default is the user's maximum
- * available depth. getUI builds the settings panel once and refreshes it from stored values on
+ * back to defaults when nothing is stored or the stored depth is not a usable number, cap both
+ * depths at the user's current maximum available depth, and use that maximum as the market depth
+ * default. getUI builds the settings panel once and refreshes it from stored values on
  * every call. savePreferences validates the panel's entries, writes them, saves them and tells the
  * DepthManager service that they changed.
  */
@@ -64,7 +65,7 @@
      * The user's maximum available depth, which getMarketDepth gives when nothing is stored.
      */
     public int getMarketDepthDefault() {
-        return SingletonRegistry.getSingleton(UserAvailableFunctions.class).getMaxMarketDataDepth();
+        return getMaxAvailableDepth();
     }
 
    /**
@@ -73,17 +74,23 @@
     public Integer getMarketDepth() throws ConfigurationException {
         String defaultValue = String.valueOf(getMarketDepthDefault());
 
-        // new Integer parses the stored text, so a stored value that is not numeric throws
-        // NumberFormatException here.
-        return new Integer(getPrefs().get(PROD_DEPTH_NODE_NAME,
-        								MARKET_DEPTH_KEY,
-                                        defaultValue));
-    }
-
+        // The default is the maximum itself, so a missing, non-numeric or negative stored value
+        // yields the deepest book the user may see, and a stored value above the current maximum
+        // is capped to it instead of being returned as saved.
+        return Integer.valueOf(readStoredDepth(MARKET_DEPTH_KEY,
+                defaultValue,
+                getMaxAvailableDepth()));
+    }
+
+    /**
+     * The configured visible depth. A missing, non-numeric or negative stored value gives
+     * PVI_DEPTH_DEFAULT, and the result never exceeds the user's current maximum available
+     * depth, not even when that default is larger.
+     */
     public Integer getInstrumentDepth() throws ConfigurationException {
-        return new Integer(getPrefs().get(PROD_DEPTH_NODE_NAME,
-        								VISIBLE_DEPTH_KEY,
-                                        ConfigurationConstants.PVI_DEPTH_DEFAULT.toString()));
+        return Integer.valueOf(readStoredDepth(VISIBLE_DEPTH_KEY,
+                ConfigurationConstants.PVI_DEPTH_DEFAULT.toString(),
+                getMaxAvailableDepth()));
     }
 
     public boolean getAggregatedBook() throws ConfigurationException {
@@ -101,7 +108,9 @@
             prefSettingsPanel.setPreferredSize(new Dimension(200, 500));
         }
         // Runs on every call, so reopening the editor drops edits that were not saved and shows
-        // the stored values.
+        // the stored values as the getters report them: unusable entries already replaced by
+        // defaults and depths above the current maximum already capped, so the next save writes
+        // the corrected values back.
         prefSettingsPanel.matchGuiToStoredPreferences();
         return prefSettingsPanel;
     }
@@ -128,10 +137,10 @@
             // false result.
             int marketDepth = Integer.parseInt(prefSettingsPanel.getSelectedMarketDepth());
             int instrumentDepth = Integer.parseInt(prefSettingsPanel.getSelectedInstrumentDepth());
-            // The upper bound is the same value getMarketDepthDefault returns. For example, with a
-            // bound of 10, the entries 5 and 12 are rejected below because 12 > 10, while 0 and 10
-            // both pass.
-            int maxMarketDepth = SingletonRegistry.getSingleton(UserAvailableFunctions.class).getMaxMarketDataDepth();
+            // The upper bound is the same value getMarketDepthDefault returns and the depth getters
+            // cap stored values to. For example, with a bound of 10, the entries 5 and 12 are
+            // rejected below because 12 > 10, while 0 and 10 both pass.
+            int maxMarketDepth = getMaxAvailableDepth();
 
             // Validación de que ninguno sea negativo
             if (marketDepth < 0 || instrumentDepth < 0) {
@@ -183,6 +192,40 @@
         return false;
     }
 
+    /**
+     * The deepest book the user may currently see. The market depth default, the bound that
+     * savePreferences checks and the cap the depth getters apply all come from here.
+     */
+    private int getMaxAvailableDepth() {
+        return SingletonRegistry.getSingleton(UserAvailableFunctions.class).getMaxMarketDataDepth();
+    }
+
+    /**
+     * Reads one depth from the product depth node. The stored text may be stale or damaged, for
+     * example written while the user had a deeper maximum, so it is checked before use: text that
+     * is not a number or a negative depth gives the default, and a depth above maxDepth is capped
+     * to maxDepth. The default goes through the same cap.
+     */
+    private int readStoredDepth(String key, String defaultText, int maxDepth) {
+        int defaultDepth = Integer.parseInt(defaultText);
+        String stored = getPrefs().get(PROD_DEPTH_NODE_NAME, key, defaultText);
+        int depth;
+        try {
+            depth = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            log.warn("Stored " + key + " value '" + stored + "' is not a number, using " + defaultDepth);
+            depth = defaultDepth;
+        }
+        if (depth < 0) {
+            log.warn("Stored " + key + " value " + depth + " is negative, using " + defaultDepth);
+            depth = defaultDepth;
+        }
+        if (depth > maxDepth) {
+            depth = maxDepth;
+        }
+        return depth;
+    }
+
     private OasisPreferences getPrefs() {
         return OasisPreferences.instance();
     }
